When a check level has no collection record of its own, every tap on a collection row starts a brand-new record with a fresh RESULT_ID. If the nurse opens that row, enters details, comes back and opens it again, the earlier details and the chosen department are no longer attached, and saving stores a second inspection row. The row is also never shown in red at this level, even after details were saved under it. While this screen stays open, reopening a collection row should continue the record already started for it, and rows with saved details should be highlighted.

The item click handler starts from a local copy of mInspect_New. When that copy is null and the tapped row has PROBLEM_COLLECTION_FLAG equal to 1, it calls createInspectNew(item) and passes the result to the child screen as "inspect_new". Nothing keeps that object on this level: the comment says so on purpose, because this level's field must stay null so that the "already collected" rule keeps working for its other rows.

createInspectNew stamps RESULT_ID with the current time formatted as yyyyMMddHHmmss, and the detail rows and the save lookup are tied to the record only through that value. So a row opened at 09:12:40 on 2024-03-05 gets "20240305091240". If the nurse comes back and opens the same row at 09:20:05, it gets "20240305092005". The child collection screen then queries HR_NS_INSPECTDETAIL_NEW by the new id, finds nothing, shows no red rows, has an empty DEPT_ID again, and its save button finds no stored Ns_Inspect_New with that RESULT_ID, so it inserts a second record. The details saved under the first id stay in the database but belong to a record that no screen reaches any more from here.

onActivityResult makes the loss explicit: the child's record is adopted only when mInspect_New is already non-null, otherwise it is dropped and null is passed upward. The record that came back, with whatever the child filled in such as DEPT_ID, is simply thrown away at exactly the level that created it.

The red marking has the same blind spot. refresh only loads mChangeChildIDs when mInspect_New exists, and the bind check compares each row's CODE_ID with the PAR_ID values of saved details. At a level without its own record nothing is loaded, and even if it were, the collection row itself is usually not the direct PAR_ID of the detail rows, so a row under which work has been saved never turns red here.

The obvious shortcut would be to store the created record into mInspect_New. That is wrong: the click handler treats a non-null mInspect_New as "a collection level is above", so every other collection row on this screen would start being rejected with the configuration error, and init's save-button logic and the upward result would change meaning. Another option would be to look up an existing Ns_Inspect_New in the database by CODE_ID before creating one, but that would pull in records from earlier days or other users and change which inspection a new visit belongs to; the intent here is only to stop one open screen from splitting one visit into several records.

So I keep a small map on the activity, keyed by the collection row's CODE_ID, holding the record this screen created for that row. In the null branch of the click handler I first take the remembered record, and only when there is none do I call createInspectNew and remember the new one. The rejection branch for a second collection flag below an existing record is untouched, because the lookup sits inside the branch that already requires inspect_new to be null.

In onActivityResult, when this level has no record, I read "inspect_new" from the returned data and, if it belongs to a row I remember, replace the remembered copy with it. The returned object is a deserialized copy, so the one stored at click time does not see the child's DEPT_ID; taking the returned one is what makes the department survive a second visit. I only replace entries already in the map, keyed by the returned CODE_ID. That key matches because createInspectNew copies item.CODE_ID into the record, and a child launched from here only returns a non-null record when this level created it for a collection row. The branch where mInspect_New is non-null stays as it is, and the intent passed upward still carries mInspect_New, so at this level it is still null. Callers that open this screen, such as the main check and history screens, therefore receive the same result they receive today.

For the highlighting I keep a set of remembered CODE_IDs whose record already has detail rows. refresh clears it and, when this level has no record, runs the same distinct PAR_ID query per remembered record, adding the row's key when the query returns anything. The bind condition then marks a row red when either the old PAR_ID check or this set matches. Because refresh already runs after every child result that comes back with RESULT_OK, the colour updates as soon as the nurse comes back from such a child. When this level does have its own record the set stays empty, so collection levels and levels below them colour exactly as before.

Edge cases: the map starts empty, so init's first refresh behaves as today. Remembering at creation, not only on result, matters because a child may finish without RESULT_OK (for example the back dialog on an unsaved collection screen), while ThreeLevel may already have written details under that RESULT_ID; reusing the id keeps them linked. I guard data against null in the new branch since the old code never read it when mInspect_New was null. A null returned record is ignored rather than overwriting the remembered one.

The memory lives only as long as this activity instance. Leaving this level and entering it again from above still starts fresh records, which matches how a collection screen's own record in init lives only as long as that screen. I am not trying to persist anything across screens, and nothing stored changes format: the same Ns_Inspect_New fields are written, just under a reused RESULT_ID.

With the example above, under the new lines the second tap at 09:20:05 passes the record with RESULT_ID "20240305091240" again, the child finds its earlier details and highlights their parents, DEPT_ID is already set if the child returned it, and its save finds the stored record by RESULT_ID and updates it instead of inserting. Back on this level, the row is red as long as at least one detail row carries that RESULT_ID.

Comments need to follow: the class header gains a sentence on remembering records per collection row, the click handler's note about the local copy now says where the record is kept, and the onActivityResult comment describes the remembered copy being refreshed while null is still passed upward. The new imports are HashMap, HashSet and Set from java.util.

A test should open a collection row twice from a level without a record and check that both launches carry the same RESULT_ID; return a record with DEPT_ID set and check that the next launch carries it; save a detail under the record and check that the row is drawn red after refresh; and check that at a level with its own record a second collection row is still refused and rows with no saved details stay in the normal colour.

@@ -7,7 +7,10 @@
  * is 1, passed down as "inspect_new", and handed back up through onActivityResult. At a collection
  * level, the save button totals the weighted deductions from detail rows that share the record's
  * RESULT_ID, then writes the score and reason text. Rows whose CODE_ID appears as a PAR_ID among
- * those detail rows are shown in red.
+ * those detail rows are shown in red. A level with no record of its own remembers the record it
+ * creates for each collection row it opens, so opening that row again continues the same record
+ * instead of starting a new RESULT_ID, and the row is shown in red once detail rows are saved
+ * under that record.
  */
 package check;
 
@@ -30,8 +33,11 @@
 import controls.DefaultMasterActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Ns_Checkcode;
 import model.Ns_Inspect_New;
@@ -70,6 +76,17 @@
      */
     private List<Map<String, String>> mChangeChildIDs;
     private String mMenuID = "";
+    /**
+     * Records created on this screen for collection rows, keyed by the row's CODE_ID. Used only
+     * while this level has no record of its own, so that opening the same row again keeps its
+     * RESULT_ID and whatever the child filled in.
+     */
+    private Map<String, Ns_Inspect_New> mChildInspects = new HashMap<String, Ns_Inspect_New>();
+    /**
+     * CODE_IDs of remembered collection rows whose record already has saved detail rows; filled
+     * by refresh.
+     */
+    private Set<String> mChangedCollectionIDs = new HashSet<String>();
     private CustormDialog mCustormDialog1;
 
     @Override
@@ -83,7 +100,8 @@
                 Ns_Checkcode item = mAdapter.getItem(position);
                 if (item != null) {
                     // A local copy, so a record created for a tapped row goes only to the child
-                    // screen and is not stored in this level's field.
+                    // screen and is not stored in this level's field; it is remembered per row in
+                    // mChildInspects instead.
                     Ns_Inspect_New inspect_new = mInspect_New;
                     // A record that already exists means a collection level is above, so a second
                     // collection flag on a row is rejected as a setup error.
@@ -91,7 +109,14 @@
                         makeSnackbar(mBinding.getRoot(), "之前已经归集过了,该行不能再归集,归集配置错误!", Snackbar.LENGTH_LONG).show();
                     } else {
                         if (inspect_new == null && item.PROBLEM_COLLECTION_FLAG == 1) {
-                            inspect_new = createInspectNew(item);
+                            // Reopening a collection row continues the record created for it on
+                            // this screen, so its saved details and DEPT_ID stay linked and a
+                            // later save updates the same row instead of adding another.
+                            inspect_new = mChildInspects.get(item.CODE_ID);
+                            if (inspect_new == null) {
+                                inspect_new = createInspectNew(item);
+                                mChildInspects.put(item.CODE_ID, inspect_new);
+                            }
                         }
                         // Only children with END_FLAG=1 decide the target; refresh lists all
                         // children, whatever their END_FLAG.
@@ -153,7 +178,7 @@
                     binding.setName(item.CODE_NAME);
                     //检查是否改变了内容(标红提示)
                     if (HelperManager.getEntityHelper().indexOfMap(mChangeChildIDs, "PAR_ID", item.CODE_ID) != -1
-                            ) {
+                            || mChangedCollectionIDs.contains(item.CODE_ID)) {
                         binding.tvName.setTextColor(getResources().getColor(R.color.red));
                     } else {
                         binding.tvName.setTextColor(Color.parseColor("#282828"));
@@ -210,6 +235,18 @@
             // is kept.
             String sql = "select distinct a.PAR_ID from HR_NS_INSPECTDETAIL_NEW a where a.RESULT_ID=?";
             mChangeChildIDs = Ns_Inspectdetail_New_Manager.getSington().queryList(sql, new String[]{mInspect_New.RESULT_ID});
+        }
+        // A level without its own record marks the collection rows it opened once their record
+        // has saved detail rows.
+        mChangedCollectionIDs.clear();
+        if (mInspect_New == null) {
+            String childSql = "select distinct a.PAR_ID from HR_NS_INSPECTDETAIL_NEW a where a.RESULT_ID=?";
+            for (Map.Entry<String, Ns_Inspect_New> entry : mChildInspects.entrySet()) {
+                List<Map<String, String>> ids = Ns_Inspectdetail_New_Manager.getSington().queryList(childSql, new String[]{entry.getValue().RESULT_ID});
+                if (ids != null && ids.size() > 0) {
+                    mChangedCollectionIDs.add(entry.getKey());
+                }
+            }
         }
         List<Ns_Checkcode> childRows = Ns_Checkcode_Manager.getSington().queryList(Ns_Checkcode.class, "PAR_ID=?", new String[]{mParent.CODE_ID});
         mAdapter.setData(childRows);
@@ -315,11 +352,19 @@
             switch (requestCode) {
                 case ChangeItem: {
                     // The child's record is adopted only when this level already has one;
-                    // otherwise mInspect_New stays null and null is passed upward.
+                    // otherwise mInspect_New stays null and null is passed upward, but a record
+                    // returned for a collection row opened here replaces the remembered copy so
+                    // what the child filled in, such as DEPT_ID, is kept for the next visit.
                     if (mInspect_New != null) {
                         mInspect_New = (Ns_Inspect_New) data.getSerializableExtra("inspect_new");
-                    }
-                    // Reloads the children and the changed-row ids so that new edits show in red.
+                    } else if (data != null) {
+                        Ns_Inspect_New childInspect = (Ns_Inspect_New) data.getSerializableExtra("inspect_new");
+                        if (childInspect != null && mChildInspects.containsKey(childInspect.CODE_ID)) {
+                            mChildInspects.put(childInspect.CODE_ID, childInspect);
+                        }
+                    }
+                    // Reloads the children, the changed-row ids and the opened collection rows so
+                    // that new edits show in red.
                     refresh();
                     // Sends the record one level up but keeps this screen open; the result reaches
                     // the caller when this screen finishes.
